Every run of the realtime recharge job recomputes and rewrites all five-minute platform slots of the day, even when only the latest ones can have changed, so the rewrite grows as the day goes on.

Let a run take an optional third argument, a start time as HH:mm. Only the slot containing that time and later ones should then be summed and replaced, with earlier slots left as stored. This must hold with and without the tag split. A malformed start time must fail before any data is touched. Runs without a start time must behave as today.

The job rewrites a whole day each time. All four aggregate queries restrict `addcash` only by `dt`, and both deletes clear every row of that day with `serverid` and `channelid` at '0' and a `platformid` other than '0'. Nothing lets a caller say that the morning is settled and only the last part of the day needs refreshing. For something meant to be repeated through the day, each run covers more slots than the one before, and most of those slots probably come out the same.

What I want is a lower bound on the slots, and the key point is that it has to apply to two things at once. If only the query is bounded, the delete still wipes the morning and nothing puts it back. If only the delete is bounded, the query returns the morning rows again and they are inserted next to the ones still stored. So I derive both conditions from one value in one place, `logtimeCondition` for the queries and `deleteCondition` for the deletes, and append them in both variants.

The bound also has to sit on a slot boundary. The queries group by `floor(unix_timestamp(logtime)/300)*300`, so a slot is always a full five minutes. Suppose the start is 10:07 and the slot 10:05 holds a recharge of 6 at 10:05:30 and one of 30 at 10:08:00. Filtering on 10:07 as given would sum only the second and yield 30 for a slot whose true total is 36. Rounding the start down to 10:05 first keeps both records and gives 36.

That rounding is simple on the text form. Once the input is known to be HH:mm, only the last digit of the minute matters: below 5 it becomes 0, otherwise 5. So 10:07 becomes 10:05, 10:04 becomes 10:00, 23:59 becomes 23:55, and 10:05 stays put. I prefer this to rejecting times that are off the grid, because a scheduler is likely to pass the current time minus some margin and should not have to know the slot width.

For the query side I compare the hour and minute of `logtime`, using `from_unixtime` with an 'HH:mm' format, against the rounded start. A record is at or after an aligned start exactly when its slot is, so no slot gets cut in half. I could instead build a full timestamp out of `day` and the start time, but that depends on how `day` is written, and I would rather not add an assumption about that. HH:mm has a fixed width, so text comparison follows the clock. The two-argument form of `from_unixtime` is probably fine on whichever engine `getBigDataStatement` returns, but it deserves one check on each.

For the delete side I compare the `time` column with the same value. This column holds the slot as HH:mm, since both insert loops fill it with `substring(11, 16)` of the slot's `from_unixtime` text. Because it does, the comparison works whether the column is a character type or a time type. The rows deleted and the rows inserted then cover the same range of the day, so a rerun with the same start simply replaces its own output.

An alternative would be to keep the queries as they are and skip early rows while reading the result. That would protect the stored morning, but it would still aggregate the whole day and, in the tag variant, join all of it with `tag`. Putting the condition into the where clause keeps early records out of the aggregation. The engine may still read the full day's data, since the condition is on a computed value, so I expect less grouping and writing but do not promise less scanning.

There is a cost that callers should understand. A recharge logged at 09:58 that arrives after the 09:55 slot was last written will not be picked up by a run starting at 10:00. The same goes for a tag row dated today that shows up later, because earlier slots keep the split they were stored with. That is the meaning of leaving earlier slots alone, and a run without a start time still repairs the whole day. It is a good reason to keep the full rewrite as the default.

Existing callers must not notice anything. The two-argument `selectAndInsertMysql` keeps its signature and passes null for the start, in which case both conditions are empty strings and the SQL text is character for character what it is now. With two arguments, `main` also passes null. With three arguments, say 2024-03-05, a statement id and 10:07, the present `main` fails its `args.length == 2` test and does nothing at all. Afterwards the same call sums and replaces the slots of that day from 10:05 on.

Bad input needs a decision. `main` returns silently on an unusable day or argument count, and I leave that alone. For the start time I want an `IllegalArgumentException`, because a scheduled job that quietly does nothing over a typo such as 1005 or 25:00 looks exactly like a success. The strict pattern takes hours 00 to 23 and minutes 00 to 59, both with two digits, so 9:30 and an empty argument are refused too. The check runs before either statement is obtained, so nothing has been queried or deleted at that point. An unusable day is still tested first in `main` and keeps its silent return.

The comments need care as well. The file header speaks of deleting the day's platform rows and the note above the first delete says that each run rewrites the whole day's slots; both become untrue when a start is given. The description of `main` says exactly two arguments. All three have to state the new behaviour. I also log the rounded start when there is one, since it can differ from what was passed and tells an operator which slots were replaced.

Tests should pin the rounding at 10:00, 10:04, 10:05 and 23:59, and the refusal of 24:00, 9:30 and an empty string. More important is a run against prepared rows: store slots 10:00 and 10:05, run from 10:07, and verify that 10:00 is untouched while 10:05 carries the full sum of its five minutes. That should be repeated for both values of `ifornot_spark` and `ifornot_hshk`, because each combination has its own query. A last case without a start time should confirm that the whole day is still replaced.

@@ -2,8 +2,10 @@
  * Sums recharge amounts for each platform and five-minute slot of the given day and rewrites them
  * in MySQL. ifornot_spark chooses between a variant split by tag value, joined with the tag table,
  * and a variant split by platform only. Inside each variant, ifornot_hshk chooses whether amounts
- * are scaled and rounded before summing. Each variant batches a delete of the day's platform rows,
- * then one insert per result row, and then executes and commits the batch.
+ * are scaled and rounded before summing. Each variant batches a delete of the platform rows it is
+ * about to replace, then one insert per result row, and then executes and commits the batch. An
+ * optional start time limits both the sums and the delete to the slots from that time on; without
+ * it the whole day is rewritten.
  */
 package com.fennolor.bi.compute.cover.platform;
 
@@ -25,7 +27,29 @@
 public class RealTimeCashAdd extends SQLBase {
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 	
+	/**
+	 * Rewrites every five-minute slot of the given day.
+	 */
 	public void selectAndInsertMysql(String day,String statementId) throws Exception {
+		selectAndInsertMysql(day, statementId, null);
+	}
+
+	/**
+	 * Rewrites the slots of the given day from the one that contains startTime, an "HH:mm" time, and
+	 * leaves the earlier slots as they are stored. A null startTime rewrites the whole day.
+	 */
+	public void selectAndInsertMysql(String day,String statementId,String startTime) throws Exception {
+		// Limit the query and the delete to the same slots; both stay empty without a start time.
+		String logtimeCondition = "";
+		String deleteCondition = "";
+		if (startTime != null) {
+			String startSlot = getSlotStart(startTime);
+			// "HH:mm" has a fixed width, so comparing it as text follows the clock.
+			logtimeCondition = "and from_unixtime(unix_timestamp(logtime),'HH:mm') >= '" + startSlot + "' ";
+			deleteCondition = " and time >= '" + startSlot + "'";
+			LOGGER.info("startSlot={}", startSlot);
+		}
+
 	  	LOGGER.info("start, day={}, statementId={}", day,statementId);
 		TimeUtil timeUtil = new TimeUtil();
 
@@ -45,12 +69,14 @@
 					// count only if they are dated from mOpenDate through the given day.
 					timeComputeSql = "select from_unixtime(cast(floor(unix_timestamp(logtime)/300)*300 as bigint)) as fiveMinute,"
 									+ "platform,b.tagvalue,round(sum(if(productid like '%hk%', cashadd * 3.9, cashadd))) "
-									+ "from addcash a inner join tag b on a.userid = b.id " + "where a.dt = '" + day + "' " + "and b.dt >= '" + mOpenDate + "' "
+									+ "from addcash a inner join tag b on a.userid = b.id " + "where a.dt = '" + day + "' "
+									+ logtimeCondition + "and b.dt >= '" + mOpenDate + "' "
 									+ "and b.dt <= '" + day + "' " + "group by fiveMinute,platform,b.tagvalue";
 				} else {
 					timeComputeSql = "select from_unixtime(cast(floor(unix_timestamp(logtime)/300)*300 as bigint)) as fiveMinute,"
 									+ "platform,b.tagvalue,sum(cashadd) "
-									+ "from addcash a inner join tag b on a.userid = b.id " + "where a.dt = '" + day + "' " + "and b.dt >= '" + mOpenDate + "' "
+									+ "from addcash a inner join tag b on a.userid = b.id " + "where a.dt = '" + day + "' "
+									+ logtimeCondition + "and b.dt >= '" + mOpenDate + "' "
 									+ "and b.dt <= '" + day + "' " + "group by fiveMinute,platform,b.tagvalue";
 				}
 
@@ -60,10 +86,10 @@
 				insertMysqlSt = getMysqlStatement("insert into realtime_cashadd " + "(day,time,serverid,channelid,platformid,tagvalue,cashadd) "
 						+ "values (?,?,'0','0',?,?,?)");
 
-				// Runs first in the batch, clearing this day's platform rows so each run rewrites
-				// the whole day's slots.
+				// Runs first in the batch, clearing this day's platform rows from the start slot on,
+				// or all of them without a start time, so the rows added below replace them.
 				insertMysqlSt.addBatch("delete from realtime_cashadd where day = '" + day + "' " + "and serverid = '0' "
-						+ "and channelid = '0' and platformid != '0'");
+						+ "and channelid = '0' and platformid != '0'" + deleteCondition);
 
 				Timestamp today = new Timestamp(DateUtil.getDay(day).getTime());
 
@@ -87,10 +113,12 @@
 					// Same slotting and optional scaling, without the tag join, so the columns are
 					// slot, platform and sum.
 					timeComputeSql = "select from_unixtime(cast(floor(unix_timestamp(logtime)/300)*300 as bigint)) as fiveMinute,"
-							+ "platform,round(sum(if(productid like '%hk%', cashadd * 3.9, cashadd))) " + "from addcash where dt = '" + day + "' " + "group by fiveMinute,platform";
+							+ "platform,round(sum(if(productid like '%hk%', cashadd * 3.9, cashadd))) " + "from addcash where dt = '" + day + "' "
+							+ logtimeCondition + "group by fiveMinute,platform";
 				} else {
 					timeComputeSql = "select from_unixtime(cast(floor(unix_timestamp(logtime)/300)*300 as bigint)) as fiveMinute,"
-							+ "platform,sum(cashadd) " + "from addcash where dt = '" + day + "' " + "group by fiveMinute,platform";
+							+ "platform,sum(cashadd) " + "from addcash where dt = '" + day + "' "
+							+ logtimeCondition + "group by fiveMinute,platform";
 				}
 
 				queryResultSet = sqlS.executeQuery(timeComputeSql);
@@ -99,7 +127,7 @@
 						+ "values (?,?,'0','0',?,?)");
 
 				insertMysqlSt.addBatch("delete from realtime_cashadd where day = '" + day + "' " + "and serverid = '0' "
-						+ "and channelid = '0' and platformid != '0'");
+						+ "and channelid = '0' and platformid != '0'" + deleteCondition);
 
 				Timestamp today = new Timestamp(DateUtil.getDay(day).getTime());
 
@@ -125,14 +153,26 @@
 	}
 
 	/**
-	 * Runs only with exactly two arguments, a day accepted by DateUtil.getDay and a statement id;
-	 * otherwise it returns silently.
+	 * Returns the "HH:mm" start of the five-minute slot that contains the given "HH:mm" time.
+	 */
+	private static String getSlotStart(String startTime) {
+		if (!startTime.matches("([01][0-9]|2[0-3]):[0-5][0-9]")) {
+			throw new IllegalArgumentException("start time must be HH:mm, but was '" + startTime + "'");
+		}
+		// Slots start at minutes ending in 0 or 5, so only the last digit has to be rounded down.
+		return startTime.substring(0, 4) + (startTime.charAt(4) < '5' ? "0" : "5");
+	}
+
+	/**
+	 * Runs with a day accepted by DateUtil.getDay, a statement id and optionally an "HH:mm" start
+	 * time. With any other number of arguments or an unaccepted day it returns silently; a start
+	 * time that is not "HH:mm" fails with an IllegalArgumentException.
 	 */
 	public static void main(String[] args) throws Exception {
-		if (args.length == 2) {
+		if (args.length == 2 || args.length == 3) {
 			if (DateUtil.getDay(args[0]) != null) {
 				RealTimeCashAdd one = new RealTimeCashAdd();
-				one.selectAndInsertMysql(args[0], args[1]);
+				one.selectAndInsertMysql(args[0], args[1], args.length == 3 ? args[2] : null);
 			}
 		}
 	}
